Refunds do not all end the same way. A rejected manual refund only shows a toast, so the user never gets the choice of producing the credit note anyway, as a rejected payment refund offers. If preparing the sale fails after an approved manual refund, the error escapes and the refund connector stays open. An empty payment refund response also leaves the connector open and marked active. Manual and payment refunds should end alike when approved, rejected or empty, with the same empty-response message, and the connector should always be released. The manual rejection toast should stay.

I start from what each refund callback does once its response arrives. onManualRefundResponse builds a message, shows it as a toast, calls onPrepararVenta when success is true, and then disposes paymentConnectorReembolso and clears isReembolsoConnectorActive. onRefundPaymentResponse handles null first, then branches on response.success, and has its own copy of the disposal at the bottom. The two do the same job, but they disagree in the cases that matter most.

The first disagreement is rejection. The payment refund logs the failure and goes on to ask whether the credit note should be produced anyway. The manual refund has no such step: its code says outright that a rejected one ends after the toast, with no consent dialog. For the person at the counter the situation is the same in both cases, since the device did not refund and a credit note may still be needed, so I see no reason for the choice to exist in only one of them.

The second is an exception from onPrepararVenta. In the manual callback the call stands bare, ahead of the try that disposes the connector. If it throws, the exception leaves the callback and neither dispose nor the finally block runs. The reference and the active flag then stay as they were. The payment callback already catches this exception, logs it and tells the user that the credit note could not be generated.

The third is the empty payment response. That branch shows "Error: Respuesta de reembolso nula", dismisses the animation and returns, so it never reaches the disposal further down. The manual callback does release on null, but it treats null as an ordinary rejection and prints the missing fields into the toast. Each callback therefore gets one half of this case right.

I could patch each gap where it sits: add a dialog and a catch to the manual callback and a third disposal to the null branch. That would leave two copies of the dialog, two of the catch and three of the release, which is how two callbacks drift apart. I prefer one shared ending. The payment refund already has the fuller version, so I let its tail become terminarReembolso, which takes only whether the refund was approved, and have both callbacks finish there.

The release becomes cerrarConectorReembolso, and the empty response gets terminarSinRespuesta, which shows the error, dismisses the animation and then releases. I keep the boundary at a plain Boolean on purpose. The two response classes probably share a parent in the SDK, but I would have to check that, and the shared part needs nothing else from them once each callback has logged its own details.

That decides where the failure logs go. The lines with result, reason and message read from the payment response, so they move ahead of the shared call and stay in the payment callback, in the same order and with the same text. The manual callback keeps its own failure log under the CLOVER tag. The one visible difference in logging is that the shared steps of a manual refund now appear under CLOVER_REFUND, which seems acceptable because they are the same steps.

The rejection toast for manual refunds stays. It carries the result and the reason, and I expect the dialog to use a fixed text, so dropping the toast would lose information. Both are posted through runOnUiThread, toast first, so the reason is queued before the question. The wording of the dialog was probably written with payment refunds in mind, and it is worth reading once to confirm that it also suits a manual one.

For an empty manual response I do not offer the credit note. A rejection is an answer, whereas an empty response says nothing about whether money moved, and inviting the user to continue on that basis would be wrong. The payment refund already stops at the error message, so the manual one takes the same message and also dismisses the animation.

One smaller point sits on the same path. The payment callback tests response.success directly, while the manual one compares it with true. If the SDK can leave success unset, which its Java type probably allows, the direct test throws before anything is released. Comparing with true in both places makes a response without that value a rejection, which is how the manual callback already reads it.

Take a manual response with success false, result FAIL and reason Declined. Today the toast reads "Reembolso NO aprobado (FAIL: Declined)", the connector is disposed, and that is the end. With the shared ending the same toast is posted, then the question about the credit note is posted to the UI thread, and the connector is disposed without waiting for the answer. That last part is how the payment refund already behaves, and its existing comment says the consent callback never uses the connector.

Now take null. For the payment callback today the user sees "Error: Respuesta de reembolso nula", but paymentConnectorReembolso keeps its object and isReembolsoConnectorActive keeps its value, presumably true at that moment. Afterwards the reference is null and the flag is false. For the manual callback today the toast is "Reembolso NO aprobado (null: null)". Afterwards it is the same null message as for a payment refund, with the same release.

The release has to keep its own guarantees, because it now serves every path. dispose stays inside the try, and the finally block still clears the reference and the flag even when dispose throws, so the next refund builds a fresh connector. On an answered refund it still runs after onPrepararVenta. Clover builds this listener with just a context, and the constructor does not change, so nothing on that side is affected. The header comment does need correcting, since it says only that a response shows a toast, on success prepares the sale, and then releases the connector.

A test should drive both callbacks with approved, rejected and null responses and check after each that the connector reference is null and the active flag is false. It should also make onPrepararVenta throw after an approved manual refund and check that nothing escapes and the release still happens. Finally, it should pin that a rejected manual refund posts both its toast and the consent question, and that a null one posts only the error.

@@ -2,9 +2,11 @@
  * Handles the results of the connector used for refunds. It reacts to connection changes and to
  * manual and payment refund responses, and leaves every other connector callback empty. The
  * connection callbacks always set the shared Clover flags isPaymentServiceConnected and
- * isSecureSessionReady to the same value. Each handled refund response shows a toast and, on
- * success, asks cloverInterface to prepare the sale. It then disposes paymentConnectorReembolso
- * and clears it along with isReembolsoConnectorActive, so one connector serves one refund. Toasts
+ * isSecureSessionReady to the same value. Manual and payment refunds end alike. An approved one
+ * asks cloverInterface to prepare the sale, a rejected one asks the user whether to do so anyway,
+ * and an empty response only reports the error. Every response then disposes
+ * paymentConnectorReembolso and clears it along with isReembolsoConnectorActive, so one connector
+ * serves one refund. Toasts
  * and dialogs are posted through runOnUiThread, so they run on the UI thread whichever thread
  * delivers the callback.
  */
@@ -93,44 +95,27 @@
 
         Log.d("CLOVER", "onManualRefundResponse received in paymentConnectorReembolso")
 
-        // A null response counts as a failure because only success == true is approved. The
-        // message then embeds whatever result and reason hold, shown as "null" when absent.
-        val message = if (response?.success == true) {
+        if (response == null) {
+            Log.e("CLOVER", "Manual refund response is null")
+            terminarSinRespuesta()
+            return
+        }
+
+        // Only success == true is approved, so a response without that value is a rejection.
+        val aprobado = response.success == true
+        if (aprobado) {
             Log.d("CLOVER", "Manual refund successful")
-            "Reembolso Aprobado"
         } else {
-            Log.e("CLOVER", "Manual refund failed: ${response?.result} - ${response?.reason}")
-            "Reembolso NO aprobado (${response?.result}: ${response?.reason})"
-        }
-
-        // The toast is only queued here, and the code below runs at once on the callback thread.
-        // So onPrepararVenta can start before the toast appears.
-        context.runOnUiThread {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
-
-        // Call onPrepararVenta after successful refund
-        if (response?.success == true) {
-            Log.d("CLOVER", "Calling onPrepararVenta after successful refund")
-            // Only an approved manual refund leads to onPrepararVenta. A rejected one ends after
-            // the toast, with no consent dialog.
-            Clover.cloverInterface?.onPrepararVenta()
-        }
-
-        // IMPORTANTE: Cerrar el paymentConnectorReembolso después de manual refund
-        try {
-            // dispose sits inside try so that an exception still reaches finally, which always
-            // drops the reference and clears the active flag. The next refund must therefore build
-            // a new connector.
-            Clover.paymentConnectorReembolso?.dispose()
-            Log.d("CLOVER", "✅ paymentConnectorReembolso.dispose() completado (manual refund)")
-        } catch (e: Exception) {
-            Log.e("CLOVER", "⚠️ Error en dispose() manual refund: ${e.message}")
-        } finally {
-            Clover.paymentConnectorReembolso = null
-            Clover.isReembolsoConnectorActive = false
-            Log.d("CLOVER", "✅ paymentConnectorReembolso = null, isReembolsoConnectorActive = false (manual refund)")
-        }
+            Log.e("CLOVER", "Manual refund failed: ${response.result} - ${response.reason}")
+            // The toast tells the user the result and reason before the consent dialog asks
+            // about the credit note.
+            val message = "Reembolso NO aprobado (${response.result}: ${response.reason})"
+            context.runOnUiThread {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        terminarReembolso(aprobado)
     }
 
     override fun onRefundPaymentResponse(response: RefundPaymentResponse?) {
@@ -144,12 +129,7 @@
             Log.e("CLOVER_REFUND", "║ ERROR CRÍTICO: RefundPaymentResponse es NULL")
             Log.d("CLOVER_REFUND", "╚════════════════════════════════════════════════════════════")
 
-            context.runOnUiThread {
-                Toast.makeText(context, "Error: Respuesta de reembolso nula", Toast.LENGTH_LONG).show()
-                // No further step follows a null response, so the loading animation is dismissed
-                // here along with the toast.
-                Globales.dismissAnimacion()
-            }
+            terminarSinRespuesta()
             return
         }
 
@@ -173,9 +153,25 @@
         Log.d("CLOVER_REFUND", "║   - toString(): $response")
         Log.d("CLOVER_REFUND", "╠════════════════════════════════════════════════════════════")
 
-        // success decides between producing the credit note right away and asking the user whether
-        // to produce it without a device refund.
-        if (response.success) {
+        // Only success == true is approved, so a response without that value is a rejection.
+        val aprobado = response.success == true
+        if (!aprobado) {
+            Log.e("CLOVER_REFUND", "║ ✗ REEMBOLSO FALLIDO EN CLOVER")
+            Log.e("CLOVER_REFUND", "║ Resultado: ${response.result}")
+            Log.e("CLOVER_REFUND", "║ Razón: ${response.reason}")
+            Log.e("CLOVER_REFUND", "║ Mensaje: ${response.message}")
+        }
+
+        terminarReembolso(aprobado)
+    }
+
+    /**
+     * Ends an answered refund, manual or against a payment. aprobado decides between producing the
+     * credit note right away and asking the user whether to produce it without a device refund.
+     * The connector is released in both cases.
+     */
+    private fun terminarReembolso(aprobado: Boolean) {
+        if (aprobado) {
             // Reembolso exitoso en Clover
             Log.d("CLOVER_REFUND", "║ ✓ REEMBOLSO EXITOSO EN CLOVER")
             Log.d("CLOVER_REFUND", "║ Ahora se debe generar la nota de crédito...")
@@ -190,6 +186,7 @@
                 Clover.cloverInterface?.onPrepararVenta()
                 Log.d("CLOVER_REFUND", "║ cloverInterface?.onPrepararVenta() ejecutado")
             } catch (e: Exception) {
+                // The exception stops here so that the connector is still released below.
                 Log.e("CLOVER_REFUND", "║ ERROR al llamar onPrepararVenta(): ${e.message}", e)
 
                 context.runOnUiThread {
@@ -199,10 +196,6 @@
             }
         } else {
             // Reembolso NO exitoso - mostrar diálogo con callback
-            Log.e("CLOVER_REFUND", "║ ✗ REEMBOLSO FALLIDO EN CLOVER")
-            Log.e("CLOVER_REFUND", "║ Resultado: ${response.result}")
-            Log.e("CLOVER_REFUND", "║ Razón: ${response.reason}")
-            Log.e("CLOVER_REFUND", "║ Mensaje: ${response.message}")
             Log.e("CLOVER_REFUND", "║ MOSTRANDO DIÁLOGO PARA PREGUNTAR SI GENERAR NC DE TODAS FORMAS")
 
             // The failure dialog is posted to the UI thread. If the Activity is finishing or
@@ -231,11 +224,19 @@
 
         Log.d("CLOVER_REFUND", "╚════════════════════════════════════════════════════════════")
 
-        // IMPORTANTE: Cerrar el paymentConnectorReembolso después de recibir la respuesta
+        // This does not wait for the posted dialog. The connector can therefore be gone before the
+        // user answers, and the consent callback never uses it.
+        cerrarConectorReembolso()
+    }
+
+    /**
+     * IMPORTANTE: Cierra el paymentConnectorReembolso después de recibir cualquier respuesta.
+     */
+    private fun cerrarConectorReembolso() {
         try {
-            // Dispose runs on both the success and failure paths, without waiting for the posted
-            // dialog. The connector can therefore be gone before the user answers, and the consent
-            // callback never uses it.
+            // dispose sits inside try so that an exception still reaches finally, which always
+            // drops the reference and clears the active flag. The next refund must therefore build
+            // a new connector.
             Clover.paymentConnectorReembolso?.dispose()
             Log.d("CLOVER_REFUND", "✅ paymentConnectorReembolso.dispose() completado")
         } catch (e: Exception) {
@@ -247,6 +248,21 @@
         }
     }
 
+    /**
+     * Ends a refund whose response arrived empty. It is unknown whether the device refunded
+     * anything, so the user gets an error and is not offered the credit note.
+     */
+    private fun terminarSinRespuesta() {
+        context.runOnUiThread {
+            Toast.makeText(context, "Error: Respuesta de reembolso nula", Toast.LENGTH_LONG).show()
+            // No further step follows a null response, so the loading animation is dismissed
+            // here along with the toast.
+            Globales.dismissAnimacion()
+        }
+
+        cerrarConectorReembolso()
+    }
+
     override fun onTipAdded(tipAdded: TipAdded?) {
 
     }
